The connectivity monitor test only checks the drop from connected to disconnected. Nothing checks that the monitor reports true again once the network comes back, or that a removed listener also misses that recovery. The test should cover the whole round trip.

The connectivity test starts with the default connected network. It swaps in a disconnected Wi-Fi NetworkInfo through the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. It then removes listener a and sends a second broadcast while the network is still down. Every state change it drives goes one way, from true to false. The test never shows that a connectivity broadcast can move the monitor back to true. It also never shows that a removed listener stays silent on a change that actually differs from the last one.

The natural next step is to reconnect the network at the end of the same test, send the broadcast, idle the looper and assert what each list holds. I could copy the long ShadowNetworkInfo.newInstance call a second time with CONNECTED in place of DISCONNECTED. Instead I am pulling it into a small private helper that takes a boolean and builds a Wi-Fi NetworkInfo with the matching DetailedState and State. The existing disconnect step then calls the helper with false, and the new reconnect step calls it with true. The disconnect step behaves exactly as before: same type, subtype 0, available true, DISCONNECTED state.

Extending the existing test is better than writing a separate one. The reconnect check only means something after a disconnect, and the removal of a has already happened at that point. That setup is what shows a removed listener ignoring a real state change, not just a repeat of the same value. The monitor probably judges connectivity from the active NetworkInfo's connected state. A CONNECTED state should therefore read as true, just as the Robolectric default does at the start of the test.

Concretely, before the new step second holds [true, false, false] and first holds three entries. After the helper is called with true and the broadcast is idled through, second should be [true, false, false, true]. first should still have size 3, because a was removed earlier. No asserts change and no new imports are needed. The helper only uses NetworkInfo, ConnectivityManager, ShadowNetworkInfo and shadowOf, which the file already imports.

@@ -91,8 +91,7 @@
 
         // A disconnected Wi-Fi network plus the broadcast makes the monitor report false. a gets
         // it only once although it was added twice, so the monitor holds a single a.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(cm, false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs on the main looper, so the lists change only after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,5 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, first.size());
         assertEquals(List.of(true, false, false), second);
+
+        // Bringing Wi-Fi back makes the monitor report true again to b, while the removed a still
+        // hears nothing.
+        setWifi(cm, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, first.size());
+        assertEquals(List.of(true, false, false, true), second);
+    }
+
+    // Sets the shadowed active network to a Wi-Fi network that is either connected or not.
+    private static void setWifi(ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 }
